When the receiving side drops out of sync, the only trace is a bare "out of sync" line. Nothing says whether a stray byte arrived where a frame should start, the frame type was unknown, the payload length was too big, or the CRC failed. When the link gives up after its resends, the message does not say how much data was still waiting or which sequence number got stuck. A DATA frame with an unexpected sequence number is dropped without any trace. Each of these messages should state the actual cause and values, so a failing BLE link can be diagnosed from the log alone.

The receiver in receiveByte has four ways to lose sync, and all of them end in loseSync(), which logs the same text: "out of sync". The first is a non-zero byte other than START where a frame should begin. The second is a type byte that is not DATA, ACK or OVERLOAD. The third is a length byte over config.MAX_PAYLOAD. The fourth is a CRC that does not match crc16 over type to payload. The type and length checks even share one condition, so the code cannot tell them apart. These causes point to very different faults: a sender writing garbage between frames, a protocol mismatch, a peer with a larger MAX_PAYLOAD, or corrupted bytes on the air. A log that treats them all alike gives nothing to act on.

My plan is for loseSync to take a reason string and log "out of sync: " followed by it. Each call site then passes the reason with the values it has in hand. For a stray start byte that is the byte in hex. For a bad type it is the type number. For a bad length it is the length and config.MAX_PAYLOAD. For a bad CRC it is the frame type, the seq, the CRC read from the frame and the CRC computed, both in hex. Splitting the combined type/length condition into two checks does not change behaviour. Both still call loseSync and return at the same point, after frameLength reaches 4. The type is tested first, so a frame that is wrong in both ways is reported as a type error. To print both CRC values, the computed CRC goes into a local variable instead of being computed inline in the comparison. The value is the same; it is computed once either way.

I considered passing an enum or a code instead of a string. But loseSync is private and its only effect is the log line and the state reset. Nothing outside reacts to the reason. A string built at the call site keeps the values next to the check that found them and adds no type. The reset of inSync, zeroRun and frameLength stays exactly as it is.

The second weak message is in resend. When retries reaches config.MAX_TRANSMIT_RETRIES, it logs "no ACK after N resends, link failed" and calls finish(true). The callers only learn a boolean through onLinkClosed. Today the channel gets nothing else, so this log line is the only place the cause can be recorded. The line should also say how many frames were still pending and the seq of the oldest. That shows whether the peer stopped answering entirely or stalled on one frame. The timer that calls resend is only armed while pending is non-empty, so pending.peek() should not be null there. I still guard it and print -1, because an extra branch in a failure message costs nothing.

The third gap is in onData. A DATA frame whose seq is neither expectedSeq nor in history is dropped without an answer, as the class comment says it should be. That stays. But when a peer runs ahead, or its seq counter restarts after a reconnect, the frames vanish silently and the sender later times out. One log line with the received seq and expectedSeq makes that case readable. I leave the silent return in onAck alone on purpose. Repeat ACKs for frames already removed from pending are normal, because the peer re-acknowledges anything in its history, so logging them would only add noise.

Some examples. A byte 0x41 arriving while in sync with frameLength 0 logs "out of sync" today. With the new lines it logs "out of sync: byte 0x41 where a frame should start". A frame with type byte 7 logs "out of sync: unknown frame type 7". A DATA frame with seq 3 and a corrupted payload logs "out of sync: bad CRC on frame type 1 seq 3: got 0x…, computed 0x…" with the two actual values. On final failure with two frames waiting and the oldest at seq 12, the log reads "no ACK after N resends of 2 frame(s), oldest seq 12, link failed", where N is config.MAX_TRANSMIT_RETRIES.

Nothing a caller sees changes. The bytes written, the ACKs sent, the callbacks and their order stay the same, and so does every case that drops or accepts a frame. Only the text passed to Log.d differs. Nothing in the wire format or the config is touched, so the stand-in device and the channel keep working as they do.

A test cannot easily read Log output, so the tests should pin down that behaviour is kept. Feed an unknown type, then a length of MAX_PAYLOAD + 1, then a bad CRC. Each should stay unanswered until a new run of SYNC_LENGTH zero bytes arrives, after which a valid DATA frame is acknowledged again. An out-of-order seq should still get no ACK while a repeated one in history still does.

@@ -174,7 +174,9 @@
 
     private void resend() {
         if (retries >= config.MAX_TRANSMIT_RETRIES) {
-            Log.d("no ACK after " + retries + " resends, link failed");
+            Frame oldest = pending.peek();
+            Log.d("no ACK after " + retries + " resends of " + pending.size() + " frame(s), oldest seq "
+                    + (oldest != null ? oldest.seq : -1) + ", link failed");
             finish(true);
             return;
         }
@@ -234,6 +236,8 @@
             reassemble(frame, offset, length);
         } else if (history.contains(seq)) {
             writeFrame(ACK, seq, EMPTY);
+        } else {
+            Log.d("dropping DATA seq " + seq + ", expected seq " + expectedSeq);
         }
     }
 
@@ -275,7 +279,7 @@
             return;
         }
         if (frameLength == 0 && b != START) {
-            loseSync();
+            loseSync("byte 0x" + Integer.toHexString(b) + " where a frame should start");
             return;
         }
         frame[frameLength++] = (byte) b;
@@ -284,8 +288,12 @@
         }
         int type = frame[1] & 0xFF;
         int length = frame[3] & 0xFF;
-        if ((type != DATA && type != ACK && type != OVERLOAD) || length > config.MAX_PAYLOAD) {
-            loseSync();
+        if (type != DATA && type != ACK && type != OVERLOAD) {
+            loseSync("unknown frame type " + type);
+            return;
+        }
+        if (length > config.MAX_PAYLOAD) {
+            loseSync("payload length " + length + " over MAX_PAYLOAD " + config.MAX_PAYLOAD);
             return;
         }
         if (frameLength < length + 6) {
@@ -293,8 +301,10 @@
         }
         frameLength = 0;
         int crc = ((frame[length + 4] & 0xFF) << 8) | (frame[length + 5] & 0xFF);
-        if (crc != crc16(frame, 1, length + 3)) {
-            loseSync();
+        int computed = crc16(frame, 1, length + 3);
+        if (crc != computed) {
+            loseSync("bad CRC on frame type " + type + " seq " + (frame[2] & 0xFF) + ": got 0x"
+                    + Integer.toHexString(crc) + ", computed 0x" + Integer.toHexString(computed));
             return;
         }
         int seq = frame[2] & 0xFF;
@@ -307,8 +317,8 @@
         }
     }
 
-    private void loseSync() {
-        Log.d("out of sync");
+    private void loseSync(String reason) {
+        Log.d("out of sync: " + reason);
         inSync = false;
         zeroRun = 0;
         frameLength = 0;
